After a submit, a caller only gets an unordered set of action ids back. Nothing says which id belongs to which submitted entry, null entries are dropped silently, and equal ids collapse into one. The routing and dependent ids that were really used, which may have been built from an external key, cannot be read back at all.

Callers should be able to read, for each entry in the order they passed it, the action id, the routing id and the dependent id, with skipped entries still recognisable. The existing set must keep working exactly as it does now.

The bean takes an array of BapSubmitVo entries and answers with getActionObjidSet, a plain HashSet. A HashSet has no order and no link back to its source, so a caller who passes several entries learns which ids exist but not which entry produced which id. Anyone who wants to store the action id next to the business record behind an entry has nothing to go on unless there is exactly one entry.

The link is lost in two steps. The conversion loop in preExecute skips null entries, and its own comment says that mActionVoArr can be shorter than the input and that indices need not line up. Then executeImpl pours the returned ids into the set, where duplicates collapse, as the comment there also says. After the first step the position is gone, and after the second the order and the count are gone too.

There is a second gap of the same kind. toActionVo gets its routing and dependent ids from formatRoutingId and formatDependantId and puts them straight into RoutingInfo. The class comment explains that these ids either come from the entry or are built from an external key, which is mapped to a CRM record when exactly one related record is found. So the value used can differ from anything the caller knows, and the bean keeps no readable trace of it. Someone following an action in its queue needs that value as much as the action id.

Take an input of A, null, B, and suppose the submit returns 501 and 502. Today the loop produces two actions, the set holds 501 and 502, and nothing says that 502 belongs to the entry at index 2. With the new getActionObjidArr the caller reads 501 at index 0, null at index 1 and 502 at index 2. The set still holds 501 and 502.

A second case is two entries, X and Y, for which the submit returns 501 both times. The set then has a single element, and the caller cannot tell whether one entry was left out or both share an action. The array has 501 at index 0 and 501 at index 1, which answers the question directly.

I choose arrays in input order because the caller already hands over an array, so the index is a key both sides share. A map from entry to id would depend on how BapSubmitVo defines equality, and the same object passed twice would take only one slot. Returning mActionObjid as it stands would be less work, but its positions follow the converted actions, so every null entry would shift the later ones and each caller would have to repeat the skipping rule.

Changing what getActionObjidSet returns is not an option. SubmitBapActionEjbBean sets the array with setBapSubmitVoArr and then takes its result from getActionObjidSet, so that method keeps its signature and its content. The new values sit beside it in three more getters: getActionObjidArr, getRoutingIdArr and getDependantIdArr. If the EJB's own clients are to receive them as well, that class needs a separate change.

To keep the link, the loop records the input index of each action at the moment it adds it. The current size of actionVoArrLst is the position the action is about to take, so mActionEntryIdxArr at that position gets i. The index array is as long as the input, which is always enough. When nulls were skipped, its tail is simply unused, because only positions that hold an action are read later.

toActionVo gains the entry index as a parameter, so it can store both formatted ids at the right place. I record them there instead of calling the format methods a second time from a getter. A second call could repeat lookup work and might even give a different answer later, whereas the recorded string is the very one passed to setRoutingId or setDependentId. The method is private, so the extra parameter touches no other class.

The action ids are put in input order by a small helper, toEntryOrder, which executeImpl calls right after filling the set. It relies on the submit returning its ids in the order of the actions it was given. That is probably so for a call that takes an array and returns an array, but it still has to be checked against ServerActionMgr, since the whole value of the result rests on it.

The helper does guard against one thing it can detect: a returned array whose length differs from the number of actions. Such ids cannot be matched to entries, and a partly filled array would look like an answer when it is a guess. In that case getActionObjidArr gives null while the set still carries whatever came back. I prefer this to throwing, because the actions have been submitted by then and callers who only want the set would get a failure they do not get today.

Null therefore means two things, at two levels. A null array means that no ids could be assigned, either because nothing was submitted or because the count did not fit. A null element in the routing array at an index marks an entry that was skipped, provided the format method gave a non-null id for every real entry. If every entry is null, the routing and dependent arrays exist with only null elements and the action id array stays null.

Reuse of the same bean needs some care. Each conversion sets mEntryActionObjidArr back to null and allocates the other arrays afresh, so a submit that fails after the conversion cannot leave action ids of an earlier run next to the new routing ids. An empty or null input never enters that block, so on a fresh bean all three getters return null. I leave the set's own behaviour on reuse alone, because callers may depend on it.

A test should pin down the case A, null, B with distinct ids, checking all three arrays and the unchanged set. It should also cover a single real entry behind a leading null, equal ids for two entries, an input of nothing but nulls, and a returned array of the wrong length. An entry with an explicit routing id and one with an external key would show that getRoutingIdArr reports the string that went into RoutingInfo in both cases.

@@ -2,7 +2,9 @@
  * Turns BapSubmitVo entries into ActionVo objects, submits them through ServerActionMgr and
  * collects the returned action ids. preExecute does the conversion and, when the session carries
  * an ASM ticket, puts the submitting user's objid into the activity context; executeImpl then
- * submits singly or as a batch, and getActionObjidSet exposes the result. Routing and dependent
+ * submits singly or as a batch. getActionObjidSet exposes the ids as an unordered set, while
+ * getActionObjidArr, getRoutingIdArr and getDependantIdArr give the action id, routing id and
+ * dependent id of each entry at the index the entry had in the input. Routing and dependent
  * ids come straight from the entry or are built from an external key, which is mapped to a CRM
  * record when exactly one related record is found.
  */
@@ -41,6 +43,24 @@
 	 */
 	private HashSet						  mActionObjidSet = null;
 	/**
+	 * Action ids in the order of the submitted entries, null at the index of a null entry.
+	 * Stays null as long as no ids could be assigned to the entries.
+	 */
+	private String[]					  mEntryActionObjidArr = null;
+	/**
+	 * Routing ids as put into the actions, in the order of the submitted entries.
+	 */
+	private String[]					  mEntryRoutingIdArr = null;
+	/**
+	 * Dependent ids as put into the actions, in the order of the submitted entries.
+	 */
+	private String[]					  mEntryDependantIdArr = null;
+	/**
+	 * Input index of the entry behind each element of mActionVoArr. It is as long as the input,
+	 * so elements past the last action are unused.
+	 */
+	private int[]						  mActionEntryIdxArr = null;
+	/**
 	 * This default context is used as is when the session has no ASM ticket.
 	 */
 	private ActivityContextVo			  mActCtxVo = new ActivityContextVo();
@@ -53,23 +73,64 @@
 		this.mBapSubmitVoArr = actionVoArr;
 	}
 
+	/**
+	 * Returns the distinct action ids without any order. Use getActionObjidArr to find the id
+	 * of a particular entry.
+	 */
 	public HashSet getActionObjidSet()
 	{
 		return(this.mActionObjidSet);
 	}
 
+	/**
+	 * Returns one action id per entry passed to setBapSubmitVoArr, at the index of that entry.
+	 * The element of a null entry is null, since nothing is submitted for it.
+	 * The whole result is null when nothing was submitted, or when the number of ids that came
+	 * back differs from the number of submitted actions, so that they cannot be assigned.
+	 */
+	public String[] getActionObjidArr()
+	{
+		return(this.mEntryActionObjidArr);
+	}
+
+	/**
+	 * Returns the routing id used for each entry, at the index of that entry, whether it was
+	 * given explicitly or built from the external key. The element of a null entry is null.
+	 * The whole result is null when no entries were converted.
+	 */
+	public String[] getRoutingIdArr()
+	{
+		return(this.mEntryRoutingIdArr);
+	}
+
+	/**
+	 * Returns the dependent id used for each entry, under the same rules as getRoutingIdArr.
+	 */
+	public String[] getDependantIdArr()
+	{
+		return(this.mEntryDependantIdArr);
+	}
+
 	protected void preExecute(BoContext boContext)
 	{
 		if( (mBapSubmitVoArr != null)&&(mBapSubmitVoArr.length>0) )
 		{
 			ArrayList actionVoArrLst = new ArrayList();
+			// The per-entry results start afresh, so ids of an earlier run never stand next to
+			// the entries of this one.
+			mEntryActionObjidArr = null;
+			mEntryRoutingIdArr = new String[mBapSubmitVoArr.length];
+			mEntryDependantIdArr = new String[mBapSubmitVoArr.length];
+			mActionEntryIdxArr = new int[mBapSubmitVoArr.length];
 			for(int i=0;i<mBapSubmitVoArr.length;i++)
 			{
 				// Null entries are skipped, so mActionVoArr can be shorter than the input and
-				// indices need not line up.
+				// indices need not line up; mActionEntryIdxArr keeps the input index of each
+				// action.
 				if(mBapSubmitVoArr[i] != null)
 				{
-					actionVoArrLst.add(toActionVo(mBapSubmitVoArr[i],boContext));
+					mActionEntryIdxArr[actionVoArrLst.size()] = i;
+					actionVoArrLst.add(toActionVo(mBapSubmitVoArr[i],i,boContext));
 				}
 			}
 			
@@ -98,14 +159,20 @@
 			}
 		}
 	}
-	private ActionVo toActionVo(BapSubmitVo submitVo,BoContext boContext)
+	/**
+	 * Converts one entry and records the routing and dependent ids it ends up with under
+	 * entryIdx, the index of the entry in the input.
+	 */
+	private ActionVo toActionVo(BapSubmitVo submitVo,int entryIdx,BoContext boContext)
 	{
 		ActionVo retVal = new ActionVo();
 		RoutingInfo routInfo = new RoutingInfo();
 		String strRoutId = formatRoutingId(submitVo,boContext);
 		routInfo.setRoutingId(strRoutId);
+		mEntryRoutingIdArr[entryIdx] = strRoutId;
 		String strDepId = formatDependantId(submitVo,boContext);
 		routInfo.setDependentId(strDepId);
+		mEntryDependantIdArr[entryIdx] = strDepId;
 		String seqKey = submitVo.getStrSequenceKey();
 		// An empty sequence key counts as none and is left unset.
 		if(seqKey!=null && !seqKey.equals(EMPTY_STR))
@@ -288,14 +355,35 @@
 				mActionObjidSet = new HashSet();
 				for(int i=0;i<mActionObjid.length;i++)
 					mActionObjidSet.add(mActionObjid[i]);
+				// The set loses order and duplicates, so the ids are also kept per entry.
+				mEntryActionObjidArr = toEntryOrder(mActionObjid);
 			}
 			else
 			{
 				mActionObjidSet = null;
-			}
-		}
-	}
-	
+				mEntryActionObjidArr = null;
+			}
+		}
+	}
+	
+	/**
+	 * Spreads ids given in the order of mActionVoArr over the indices of the submitted entries.
+	 * Indices of null entries stay null.
+	 */
+	private String[] toEntryOrder(String[] actionObjidArr)
+	{
+		// With a different number of ids there is no telling which action each one belongs to,
+		// so no assignment is made at all.
+		if(actionObjidArr.length != mActionVoArr.length)
+			return(null);
+
+		String[] retVal = new String[mActionEntryIdxArr.length];
+		for(int i=0;i<actionObjidArr.length;i++)
+			retVal[mActionEntryIdxArr[i]] = actionObjidArr[i];
+
+		return(retVal);
+	}
+
 	protected void postExecute(BoContext boContext)
 	{
 		super.postExecute(boContext);
